Downloads that hit a redirect the JDK does not follow fail today. An http URL that the server moves to https (or the other way round) comes back as a 3xx code. The thread then records state 3 with a message like "Moved Permanently" instead of fetching the content. Since more and more servers push plain http to https, cached assets can quietly stop loading.

Requests should follow such redirects to the final response, with a bounded number of hops. Relative Location headers should work. A POST should be repeated as a POST only where the redirect code asks for that.

Today run opens a single HttpURLConnection for owner.m_url and configures it in place: POST when m_postBody is non-empty, otherwise GET, with the connect and read timeouts from m_timeoutSeconds. It writes the body if there is one and reads the response code. Only 200 and 202 lead to the read loop and state 4. Every other code sets state 3, and errorMessage gets the server's response message.

The gap comes from leaving redirects to HttpURLConnection. Its instance redirect following is on by default, but it only follows a redirect that stays within the same protocol. When an http URL answers 301 with a Location pointing to the https form of the same path, getResponseCode returns 301. The code then falls into the else branch: state 3, errorMessage "Moved Permanently". The request is failed even though the content is one hop away. The same happens for a 302, 303, 307 or 308 that crosses protocols.

I want one consistent behaviour for every redirect, so I turn off the built-in following with setInstanceFollowRedirects(false) and follow redirects myself. The alternative the code suggests is to keep the built-in following and add a second pass only for the cross-protocol case. That gives two policies for the same status codes depending on the scheme of the Location header. It also still leaves the POST handling to whatever the connection class decides. Handling all of them in one loop is easier to reason about and to test.

To follow a redirect I need to open and configure a fresh connection each time, identically to the first. So the configuration moves out of run into a private openConnection(URL, String) helper. It keeps the existing rule that a non-empty body means POST, the same timeout arithmetic, setDoInput, setUseCaches(false) and the Charset property, and it writes the body through owner.m_requestStream as before. It also assigns owner.m_connection itself. If writing the body throws, the finally block's owner.release() still sees the connection that was being used.

The loop in run starts from new URL(owner.m_url) and a local copy of m_postBody. While the code is a redirect (301, 302, 303, 307 or 308), it reads the Location header. It resolves the header against the current URL with the two-argument URL constructor, so relative locations such as a path-only value work. It disconnects the old connection and opens the next one. owner.m_url itself is left untouched, so the request still reports the URL it was created with. HttpURLConnection has constants for 301 through 303 but not for 307 and 308, so I add two small constants for those.

For the method, I take the conventional rule: 307 and 308 repeat the request as it was, body included, while 301, 302 and 303 turn a POST into a GET. That is done by dropping the local body. openConnection then takes the GET path because the body is null. A GET stays a GET in every case.

The loop is bounded with MAX_REDIRECTS set to 5. The counter is checked before it is incremented, so five redirects are followed and a sixth redirect response ends the loop. In that case sResponseMessage is replaced with "Too many redirects". The code is still a 3xx, so the else branch sets state 3 and puts that text into errorMessage. This stops a redirect cycle from spinning the thread. A redirect without a Location header, or with an empty one, cannot be followed. It ends the loop with the server's own message and fails with state 3, just as any 3xx does today.

Take the example above, an http request answered with 301 and an https Location. With the present lines it ends in state 3 with errorMessage "Moved Permanently" and no bytes. With the new lines a second connection goes to the https URL. If that answers 200, the read loop runs, m_responseBytes is filled and state becomes 4. A POST answered with 303 and a relative Location of a result path is resent as a GET to that path on the same host. A POST answered with 307 is resent as a POST with the same body to the new location.

A few edge cases need thought. If the Location is malformed, the URL constructor throws MalformedURLException, which the existing catch turns into state 2 with a stack trace. The previous connection is still in owner.m_connection, so release disconnects it. If a Location points to a non-HTTP scheme, the cast in openConnection fails and also lands in state 2. That is the same result as a bad m_url today. Each hop gets the full m_timeoutSeconds for connect and read, so the worst case is several timeouts in a row rather than one. I accept that, because the hop count is small and bounded. After a POST is turned into a GET, owner.m_requestStream still refers to the first connection's stream. release probably only closes it, which should be harmless on a disconnected connection, but that is worth checking.

Callers are unaffected in shape. DownloadRequest still builds the thread with new DownloadThread(this), and the states written are the same five values in the same order. The bytes are still stored before state becomes 4. The only visible differences are these: some requests that used to end in state 3 with a 3xx message now succeed or fail according to their final response, a redirect loop reports "Too many redirects", and a same-protocol 301 or 302 after a POST is now resent as a GET under this code's rule rather than whatever the connection class would have done.

Two comments must be kept true. The comment about a non-empty body making a POST moves into the helper together with the code it describes. The else-branch comment now says that redirects that cannot be followed also end in state 3. The header comment of the file gets a short mention that redirects are followed.

A test with a local HTTP server should pin down several cases: an http-to-https or relative redirect reaching state 4 with the final body; a 303 after a POST arriving as a GET with no body; a 307 after a POST arriving as a POST with the original body; a chain of six redirects ending in state 3 with "Too many redirects"; a 302 without Location ending in state 3 with the server's message; and a plain 200 behaving exactly as before.

@@ -1,17 +1,26 @@
 /*
- * Runs one HTTP request on its own thread and writes the results into the owning DownloadRequest:
+ * Runs one HTTP request on its own thread, following redirects between http and https as well as
+ * within one protocol, and writes the results into the owning DownloadRequest:
  * its state, the response bytes or the error message. The cache's update thread reads that state
  * through isPending and isFailed.
  */
 package com.solsatra.glads.cache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class DownloadThread extends Thread
 {
 	private DownloadRequest owner;
+
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	// Redirects followed before the request fails with state 3.
+	private static final int MAX_REDIRECTS = 5;
 
     DownloadThread(DownloadRequest r)
     {
@@ -26,39 +35,40 @@
 		{
 			owner.state = 0;
 
-			HttpURLConnection connection = (HttpURLConnection)(new URL(owner.m_url).openConnection());
-			owner.m_connection = connection;
-
-			// A non-empty body makes this a POST; otherwise it is a GET with no output.
-			if (owner.m_postBody != null && !owner.m_postBody.equals(""))
-			{
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-			}
-			else
-			{
-				connection.setRequestMethod("GET");
-				connection.setDoOutput(false);
-			}
-
-			// Converts seconds to milliseconds: a 20-second timeout gives 20000 for both connect
-			// and read.
-			connection.setConnectTimeout(owner.m_timeoutSeconds * 1000);
-			connection.setReadTimeout(owner.m_timeoutSeconds * 1000);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Charset", "UTF-8");
-
-			if (connection.getRequestMethod().equals("POST"))
-			{
-				owner.m_requestStream = connection.getOutputStream();
-				owner.m_requestStream.write(owner.m_postBody.getBytes());
-				owner.m_requestStream.flush();
-			}
+			// Redirects are followed here rather than by HttpURLConnection, which does not follow
+			// one that moves between http and https.
+			URL url = new URL(owner.m_url);
+			String postBody = owner.m_postBody;
+			HttpURLConnection connection = openConnection(url, postBody);
+			int nRedirects = 0;
 
 			// Get the response code
-			final int nResponseCode = connection.getResponseCode();
-			final String sResponseMessage = connection.getResponseMessage();
+			int nResponseCode = connection.getResponseCode();
+			String sResponseMessage = connection.getResponseMessage();
+
+			while (isRedirect(nResponseCode))
+			{
+				final String sLocation = connection.getHeaderField("Location");
+				if (sLocation == null || sLocation.equals(""))
+					break;
+
+				if (nRedirects == MAX_REDIRECTS)
+				{
+					sResponseMessage = "Too many redirects";
+					break;
+				}
+				nRedirects++;
+
+				// Only 307 and 308 repeat the request as it was; other redirects turn a POST into a GET.
+				if (nResponseCode != HTTP_TEMPORARY_REDIRECT && nResponseCode != HTTP_PERMANENT_REDIRECT)
+					postBody = null;
+
+				url = new URL(url, sLocation);
+				connection.disconnect();
+				connection = openConnection(url, postBody);
+				nResponseCode = connection.getResponseCode();
+				sResponseMessage = connection.getResponseMessage();
+			}
 
 			// Successful response: read the data
 			if (nResponseCode == HttpURLConnection.HTTP_OK || nResponseCode == HttpURLConnection.HTTP_ACCEPTED)
@@ -93,8 +103,8 @@
 			}
 			else
 			{
-				// Any other code, including other 2xx codes, fails with state 3 and the server's
-				// message.
+				// Any other code, including other 2xx codes and redirects that cannot be followed,
+				// fails with state 3 and the server's message.
 				owner.state = 3;
                 owner.errorMessage = sResponseMessage;
 			}
@@ -110,4 +120,51 @@
 			owner.release();
 		}
 	}
+
+	private static boolean isRedirect(int nResponseCode)
+	{
+		return nResponseCode == HttpURLConnection.HTTP_MOVED_PERM || nResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| nResponseCode == HttpURLConnection.HTTP_SEE_OTHER || nResponseCode == HTTP_TEMPORARY_REDIRECT
+			|| nResponseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/*
+	 * Opens and configures one connection to url and sends postBody if there is one. The
+	 * connection is stored in the owner at once, so release can disconnect it on any path.
+	 */
+	private HttpURLConnection openConnection(URL url, String postBody) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)(url.openConnection());
+		owner.m_connection = connection;
+
+		// A non-empty body makes this a POST; otherwise it is a GET with no output.
+		if (postBody != null && !postBody.equals(""))
+		{
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+		}
+		else
+		{
+			connection.setRequestMethod("GET");
+			connection.setDoOutput(false);
+		}
+
+		// Converts seconds to milliseconds: a 20-second timeout gives 20000 for both connect
+		// and read.
+		connection.setConnectTimeout(owner.m_timeoutSeconds * 1000);
+		connection.setReadTimeout(owner.m_timeoutSeconds * 1000);
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestProperty("Charset", "UTF-8");
+
+		if (connection.getRequestMethod().equals("POST"))
+		{
+			owner.m_requestStream = connection.getOutputStream();
+			owner.m_requestStream.write(postBody.getBytes());
+			owner.m_requestStream.flush();
+		}
+
+		return connection;
+	}
 }
